A SupportedQR whose AppSupports JSON array contains a null entry parses without complaint, but throws a NullPointerException as soon as it is written to a Parcel. One malformed entry should not bring down the payment screen. Writing such an object should succeed: the null entries are left out, the real apps arrive in their original order, and the parcel layout stays the same.

The present code trusts the element type of supportedApps. When the list is not null, writeToParcel writes the flag 1, then supportedApps.size, and then calls it.writeToParcel(dest, 0) on every element. Kotlin regards each element as non-null, but Gson fills the list at runtime without checking Kotlin nullability, so a JSON null inside the array becomes a null element. Parsing raises no error, and the failure only appears when the object is parcelled, far from its cause. ItemQrCodeFragment reads a SupportedQR from its arguments, so the crash probably comes when Android saves the fragment state.

Take an array holding app A, a null and app B. Today the method writes 1, then 3, then A, and then throws a NullPointerException on the second element. With the null filtered out first, it writes 1, then 2, then A, then B. For an array holding only a null, today's code writes 1 and 1 and then throws, while the new code writes 1 and 0, which stands for a present but empty list.

I filter before anything about the list is written, because the count and the records have to agree. Skipping nulls only inside the forEach would still announce 3 apps while writing 2, and the reading side would then try to read a record that does not exist. Assigning supportedApps to a List<SupportedApp?>? states openly what Gson can produce, and filterNotNull then gives a list whose size and contents can both be trusted. An alternative is a presence marker in front of each app, which would keep the nulls across the round trip. That changes the layout on both sides and hands nulls back to code that is told the elements are non-null, so I prefer to drop them.

The existing distinction between a null list and an empty one has to survive. The safe call keeps a null supportedApps null, so that case still writes 0. A list with only null entries was present in the JSON, so it is written as empty and not as null. A list without nulls gives the same values in the same order as before, at the cost of one small copy. The supportedApps property itself is untouched, so an object that has not been through a Parcel still contains the nulls, and its list can be longer than that of the restored copy. The header comment describes the field order, so it should also mention the app count and say that null entries are not written.

A test should parse JSON with a null between two apps, write the object to a Parcel, reset the position, and check that both apps return in order. It should also write something after the object and read it back, which proves that the count matches the records. Further cases are an array with only a null, an empty array and a missing AppSupports, which should return as empty, empty and null.

@@ -2,8 +2,9 @@
  * Holds one QR payment option parsed from JSON by Gson, with an order number, image, link, data,
  * provider identity and the apps that can open it. The object can cross Android components through
  * its hand-written Parcelable code. writeToParcel and Creator.createFromParcel must keep exactly
- * the same field order: six strings, then a list marker, then the apps. Adding or reordering a
- * field means changing both sides together.
+ * the same field order: six strings, then a list marker, then, when the list is present, the
+ * number of apps and the apps themselves. Null entries that Gson left in the list are not
+ * written. Adding or reordering a field means changing both sides together.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -53,14 +54,20 @@
         dest.writeString(data)
         dest.writeString(providerName)
         dest.writeString(providerCode)
+        // Gson does not check Kotlin nullability, so a JSON null in the array ends up as a null
+        // element here. It holds no app and cannot write itself, so it is dropped before the
+        // size is written; the size must match the number of records that follow.
+        val parsedApps: List<SupportedApp?>? = supportedApps
+        val apps = parsedApps?.filterNotNull()
         // A leading flag separates a null list (0) from a present one (1), so an empty list
-        // survives the round trip as empty rather than becoming null.
-        if (supportedApps != null) {
+        // survives the round trip as empty rather than becoming null. A list with nothing but
+        // null elements counts as present and is written as empty.
+        if (apps != null) {
             dest.writeInt(1)
-            dest.writeInt(supportedApps.size)
+            dest.writeInt(apps.size)
             // Each app writes itself inline with flags 0, so reading back depends on
             // SupportedApp.CREATOR consuming exactly what its writeToParcel wrote.
-            supportedApps.forEach { it.writeToParcel(dest, 0) }
+            apps.forEach { it.writeToParcel(dest, 0) }
         } else {
             dest.writeInt(0)
         }
